Successful requests that take longer than 30 seconds are never handed to the report listener, because the upper bound on total time is fixed. Code that makes legitimately slow requests, such as large transfers, gets no timing data for them. Let a caller choose the longest total time that is still reported for a given reporter. Reporters that choose nothing must keep today's 30-second bound.

At the end of report(), the total time is stored through setElapsedTotal, and the record then goes to the listener only if elapsed is at most 30000 and greater than -1. The lower half of that test has a clear purpose: it rejects the -1 that stands for a missing start mark. The upper half is a judgement about what counts as a plausible request, and it is a literal in the condition. A caller that knows its request may run for a minute cannot say so, and the record is dropped with neither a listener call nor the closing log line.

I want the bound to belong to the reporter instance. The marks beside it, such as lastMarkC, are instance fields, and the limit is likewise a property of one request: a large transfer and a short configuration call can run at the same time with different expectations. A static setting would let one caller widen or narrow the bound for everybody else. Simply raising the literal would change what existing callers report and would still be a guess for the next slow case. So I keep 30000 as a named default, start each instance from it, and add setMaxTotalCost to replace it. The method returns the reporter, so it can be chained when the object is created.

Take a successful request with a total of 45000 ms. Under the present condition, 45000 <= 30000 is false and nothing is sent. With setMaxTotalCost(60000) called first, 45000 <= 60000 holds and the listener, if there is one, receives the record. Without that call the limit is still 30000, so the same request is dropped as it is now. A total of 3000 ms is sent in both cases. Lowering the limit works too: with 2000 set, a 3000 ms request is no longer sent.

The edges need a decision. The bound stays inclusive, so a total equal to the limit is reported. Zero is a legal limit, if a very strict one. A negative limit could never match any total that passes the lower check, so it would silently switch reporting off; I treat it as a request for the default instead. The check against -1 stays separate, so even Long.MAX_VALUE as a limit does not let a request without a start mark through. The limit is read only when report() reaches the comparison, so it has to be set before that call, and the method comment should say so.

The class comment and the comment above the condition both state 30000 as a fixed fact, so both have to describe the default and the way to change it. A test should pin the untouched default at 30000 and 30001, a raised limit at its exact value and one past it, a negative argument falling back to the default, a missing start mark with a very large limit, and two reporters with different limits not affecting each other.

@@ -6,7 +6,8 @@
  * SystemClock.elapsedRealtime marks, with -1 meaning "not marked", so each cost is filled in only
  * once its earlier mark exists: request start, connected, response start, response received, then
  * parsed. report() then either skips ignored URLs, sends a reduced failure record for any HTTP
- * code other than 200, or sends the whole record when the total time falls within 0 to 30000 ms.
+ * code other than 200, or sends the whole record when the total time falls between 0 and the
+ * reporter's limit, which is 30000 ms unless setMaxTotalCost changes it.
  */
 package com.kwad.sdk.core.network.report;
 
@@ -42,6 +43,12 @@
 	public long lastMarkA;
 	public long lastMarkB;
 	public long lastMarkC;
+
+	/**
+	 * Longest total time in ms that report() still sends when setMaxTotalCost is not used.
+	 */
+	public static final long DEFAULT_MAX_TOTAL_COST = 30000L;
+	private long maxTotalCost = DEFAULT_MAX_TOTAL_COST;
 
 	public static volatile boolean initialized;
 
@@ -431,10 +438,10 @@
 			elapsed = -1;
 		}
 		elapsed = setElapsedTotal(elapsed).record.totalCost;
-		// totalCost is stored either way, but only values from 0 to 30000 ms are sent. For
-		// example, start 1000 and now 4000 gives 3000, which is reported; -1 or 31000 is not
-		// reported.
-		if ((elapsed <= 30000L) && (elapsed > -1L)) {
+		// totalCost is stored either way, but only values from 0 to maxTotalCost are sent. For
+		// example, start 1000 and now 4000 gives 3000, which is reported under the default
+		// limit; 31000 is not, and -1 is never reported whatever the limit.
+		if ((elapsed <= maxTotalCost) && (elapsed > -1L)) {
 			NetworkReportListener listener = ServiceProvider.get(NetworkReportListener.class);
 			if (listener != null) {
 				listener.onReportRecord(record);
@@ -442,4 +449,18 @@
 			lastMarkMulti(StringHelper.getString("") + record.toString());
 		}
 	}
+
+	/**
+	 * Sets the longest total time in ms, inclusive, that this reporter still sends. Call it
+	 * before report(). A negative value restores DEFAULT_MAX_TOTAL_COST, since it would
+	 * otherwise reject every request.
+	 */
+	public final NetworkReporter setMaxTotalCost(long maxTotalCost) {
+		if (maxTotalCost < 0L) {
+			this.maxTotalCost = DEFAULT_MAX_TOTAL_COST;
+		} else {
+			this.maxTotalCost = maxTotalCost;
+		}
+		return this;
+	}
 }
